Carrying over a customer's previous mark is fragile when the old mark is incomplete or unusual. If the old mark has no "T" object, nothing is carried over at all, including old "M" entries that should be kept. If the old "M" object is missing, the old "T" entries are dropped too. An old key that is not a number makes the whole update fail, and the customer is never saved. Each section of the old mark should be carried over on its own terms. Keys that cannot qualify should simply be left behind.

setMark builds a fresh "M" object from the feature maps and a fresh "T" object from the love map. When oldMark is not null, it parses the old mark and copies selected old entries into the new objects. With mCheckbox false it keeps old M keys of 32 and above and old T key 1. With mCheckbox1 false it keeps old T keys above 1. All of this sits inside one try block that catches JSONException and prints it.

The weakness comes from that single try block. The first thing inside it after the parse is mJsons.getJSONObject("T"). If the old mark parses but has no "T" object, that call throws, and control jumps straight to the catch. The M carry-over never runs, even though it does not depend on "T" at all. The same happens inside the mCheckbox branch, where getJSONObject("M") is called first. A missing "M" skips the T key 1 copy and the whole mCheckbox1 merge. The existing comment states this outright. So one absent section silently wipes out the carry-over of the other.

The second weakness is Integer.parseInt(name) in each of the three filters. Old keys come from the stored mark string, and nothing guarantees they are decimal integers. A key like "note" throws NumberFormatException. The catch covers only JSONException, so that exception escapes setMark. The customer is then never passed to CustomerService.updateCustomer, and the new mark the user just chose is lost along with the old one.

Here is a concrete case. Take mCheckbox false and mCheckbox1 false, with new M {"3":"a"} and empty new T. The old mark is {"T":{"1":"x","2":"y"}}. Today getJSONObject("M") throws, and the result is {"M":{"3":"a"},"T":{}}. Both old T entries are gone. With the fix, the M section is simply absent, and the T section still gives "1":"x" under the mCheckbox rule and "2":"y" under the mCheckbox1 rule. The stored mark becomes {"M":{"3":"a"},"T":{"1":"x","2":"y"}}.

Here is a second case. Take the old mark {"M":{"note":"z","40":"q"},"T":{}} with mCheckbox false. Today, reaching "note" makes parseInt throw, and setMark fails before saving. Any old keys handled earlier in the loop are also not saved. With the fix, "note" is skipped, "40":"q" is carried into the new M, and the customer is updated normally.

For the missing sections, I read "M" and "T" with optJSONObject instead of getJSONObject. optJSONObject returns null when the key is absent or the value is not an object. Then I guard each use. The M names become null when mJsonMs is null, and the existing prnamesm null check already skips the loop. The T key 1 branch gets mJsonTs != null added to its length test. The mCheckbox1 branch takes names only when mJsonTs is not null, and falls back to null so the existing prnamest check handles it. This keeps the loop bodies as they are and touches only the points where a section is first read.

I considered splitting the block into separate try blocks per section. That would also isolate the failures, but it duplicates the parse of oldMark or spreads its result across scopes. It also still relies on exceptions for an ordinary case, a section that is simply not there. The opt variants say directly that the sections are optional. The one try block that remains now guards only the real failure, an oldMark that does not parse as a JSON object. In that case nothing is carried over, exactly as today.

For the keys, I add a small private helper, markKey. It parses the key and returns -1 when it is not a decimal integer. All three filters are written as comparisons, and -1 fails each of them: it is not at least 32, not equal to 1, and not above 1. So replacing Integer.parseInt with markKey in the three conditions leaves every numeric key behaving exactly as before. The helper is private, so no code outside MarkService can come to depend on the -1 convention. Catching NumberFormatException in the outer catch instead would be worse. One odd key would again abort every merge after it, which is the same all-or-nothing behaviour I am removing for missing sections.

Some behaviour deliberately stays the same. Old entries are still put after the new ones, so the old value still wins on a shared key, and the comment describing that stays true. The ranges themselves do not change. T entries are still written with mJsont.put and M entries with putMarkJson. The final assembly of "M" and "T" into mJsonFinal, the assignment to current.mark and the call to updateCustomer are untouched. The stored format is exactly the same, so saved marks read back as before.

The getString calls inside the loops stay too. They look up names that came from the same object's names(), so they cannot miss, and they coerce non-string values to strings as before. A negative numeric key such as "-5" parses to -5 and fails every filter, both today and afterwards.

The comments need to follow the code. The comment above the oldMark block currently says entries are merged only if the old mark has a "T" object. That becomes false, so it will say that only parsing matters and that each section is optional and merged on its own. The comment inside the mCheckbox branch about the JSONException skipping the rest has to go. The comment above the M filter mentions the uncovered NumberFormatException, so it will instead say that a non-numeric key reads as -1 and is not carried over. I also extend the setMark Javadoc so callers know that sections are carried over independently and that odd keys are left behind.

The known call path, from the select-mark action, passes a null oldMark with both checkboxes false. That path never enters the merge block, so it gets exactly what it gets today. Only callers that pass an existing mark notice a difference. They now keep entries that used to be dropped, and they no longer get an exception escaping setMark.

A test should pin down several cases. A missing "T" must still carry old M keys of 32 and above. A missing "M" must still carry old T key 1 and keys above 1 when both checkboxes are false. A non-numeric key in either section must be skipped while numeric neighbours are kept and the customer is still updated. Numeric keys at the boundaries must behave as before: 31 dropped and 32 kept in M, and 1 kept only under mCheckbox false while 2 is kept only under mCheckbox1 false. An oldMark that does not parse at all must still yield only the new maps.

@@ -30,7 +30,9 @@
 
 	/**
 	 * Mutates and returns the same Customer. A false mCheckbox keeps old M keys of 32 and above
-	 * plus old T key 1. A false mCheckbox1 keeps old T keys above 1.
+	 * plus old T key 1. A false mCheckbox1 keeps old T keys above 1. The old "M" and "T" objects
+	 * are carried over independently, so one being absent does not drop the other, and old keys
+	 * that are not decimal integers are left behind instead of failing the update.
 	 */
 	public static Customer setMark(Activity context,
 			Map<Integer, Map<String, String>> feature, Map<Integer, String> love,
@@ -63,18 +65,19 @@
 		
 
 		
-		// Entries from the old mark are merged in only if oldMark parses and has a "T" object.
-		// Otherwise the new maps stand alone.
+		// Entries from the old mark are merged in only if oldMark parses as a JSON object. The
+		// "M" and "T" objects are optional and each one is merged on its own, so a missing or
+		// non-object section only leaves that section out. Otherwise the new maps stand alone.
 		if (oldMark != null) {
 
 			try {
 				JSONObject mJsons = new JSONObject(oldMark);
-				JSONObject mJsonTs = mJsons.getJSONObject("T");
-				// Old M entries are reached only when mCheckbox is false. If "M" is absent, the
-				// JSONException skips the rest, including the mCheckbox1 merge.
+				JSONObject mJsonTs = mJsons.optJSONObject("T");
+				// Old M entries are reached only when mCheckbox is false. An absent "M" skips
+				// only the M entries; the old T entries are still looked at below.
 				if (!mCheckbox) {
-					JSONObject mJsonMs = mJsons.getJSONObject("M");
-					JSONArray prnamesm = mJsonMs.names();
+					JSONObject mJsonMs = mJsons.optJSONObject("M");
+					JSONArray prnamesm = mJsonMs != null ? mJsonMs.names() : null;
 					if (prnamesm != null) {
 
 						for (int j = 0; j < prnamesm.length(); j++) {
@@ -83,9 +86,8 @@
 
 							// Old entries are put after the new ones, so on a shared key the old
 							// value wins. For example, new "33":"a" with old "33":"b" leaves "b".
-							// A non-numeric key throws NumberFormatException, which the catch does
-							// not cover.
-							if (Integer.parseInt(name) >= 32) {
+							// A non-numeric key reads as -1 and is not carried over.
+							if (markKey(name) >= 32) {
 
 								putMarkJson(name, name_value, mJsonm);
 							}
@@ -94,7 +96,7 @@
 
 					}
 
-					if (mJsonTs.length() > 0) {
+					if (mJsonTs != null && mJsonTs.length() > 0) {
 
 						JSONArray prnamest = mJsonTs.names();
 						if (prnamest != null) {
@@ -103,7 +105,7 @@
 								String name = prnamest.getString(t);
 								String name_value = mJsonTs.getString(name);
 
-								if (Integer.parseInt(name) == 1) {
+								if (markKey(name) == 1) {
 
 									mJsont.put(name, name_value);
 
@@ -119,14 +121,14 @@
 
 				if (!mCheckbox1) {
 
-					JSONArray prnamest = mJsonTs.names();
+					JSONArray prnamest = mJsonTs != null ? mJsonTs.names() : null;
 					if (prnamest != null) {
 
 						for (int t = 0; t < prnamest.length(); t++) {
 							String name = prnamest.getString(t);
 							String name_value = mJsonTs.getString(name);
 
-							if (Integer.parseInt(name) > 1) {
+							if (markKey(name) > 1) {
 
 								mJsont.put(name, name_value);
 
@@ -178,6 +180,23 @@
 
 	}
 	
+	
+	/**
+	 * Reads an old mark key as its decimal number. A key that is not a decimal integer gives -1,
+	 * which none of the carry-over ranges in setMark accept. For example, "33" gives 33 and "a"
+	 * gives -1.
+	 * @param name
+	 * @return
+	 */
+	private static int markKey(String name) {
+
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+
+	}
 	
 	/**
 	 * Looks the customer's mark up by mphone1 only.
